Some dialogs built on this base must stay on screen until the user taps one of their buttons, for example a consent or safety prompt. Today they cannot get that from the back key. The base dialog's key handling always closes the dialog on back and reports it as a back-key dismissal, even when the dialog has been made non-cancelable. Callers need a supported way to say that the back key must not close a particular dialog. The current behaviour should remain the default, so existing dialogs act exactly as they do now.

The key listener installed in initDialog watches for KeyEvent.KEYCODE_BACK with a repeat count of 0. When it sees one, it tells the DismissListener with type 1 and dismisses the dialog if it is showing. It then returns false, so default key handling runs as well. The comment above the check already says that this happens even for subclasses that called setCancelable(false). So the usual framework switch for "the user may not back out of this dialog" is overridden by the base class. A subclass that wants a dialog the user cannot leave with back has to replace the whole key listener itself. At least two of the button dialogs override initDialog and install their own onKey, which is probably why. A plain CommonDialog, or a subclass that keeps the base listener, has no way to ask for it.

I could make the listener respect setCancelable(false). But Dialog does not expose a getter for its cancelable flag. Subclasses such as the checkbox dialog already call setCancelable(false) and today still close on back. Changing that silently would alter their behaviour, which nobody has asked for. An explicit option with a default of true keeps every existing dialog unchanged and lets new code opt out deliberately. So I am adding a boolean field, backKeyDismissEnabled, initialised to true, with a public setter and getter next to setDismissListener.

The field initialiser runs after super(context, theme) returns and before the constructor body calls initDialog. That does not matter much anyway, because the listener reads the field only when a key arrives. Toggling the option while the dialog is showing therefore takes effect on the next back event. Calling it before show() works the same way.

In the listener, when the key is back and the option is off, I return true straight away, after the matching MethodTracer.exit(86586). Returning true matters. If I only skipped the existing block and still returned false, default handling would run, and for a cancelable dialog Dialog.onBackPressed would cancel it. The dialog would then close without the DismissListener hearing anything, which is worse than today. Consuming the event means neither this listener nor the framework closes the dialog.

I consume every back event in that state, not only the first one with repeat count 0. The listener sees both the down and the up event, plus repeats. Letting the up event through could still reach the framework's back tracking. When the option is on, the original check runs unchanged: repeat count 0, listener told type 1, dismiss if showing, return false.

The option wins over setCancelable(true). A dialog with cancelable true and back-key dismissal off stays open on back. That is the point of the option, and I say so in the setter's documentation. It has no effect on touches outside the window. Those are still governed by setCanceledOnTouchOutside and still report type 0 through onTouchEvent. I say that too, so nobody expects one switch to lock the dialog completely.

The option also does not help subclasses that override initDialog without calling the base version, or that replace the key listener with setOnKeyListener. Their own listener runs instead of this one. The setter's documentation notes this.

Several comments become partly false and need mending. The class header says the dialog reports 1 for the back key. It now has to say that the back key can be switched off and is then swallowed without a report. The comment inside onKey about "only the first back event acts" needs an "otherwise" so it clearly describes the enabled case. The DismissListener javadoc says 1 and 0 are the only values sent. That stays true, but 1 is now sent only while back-key dismissal is enabled. I keep the literal values 1 and 0 and the interface shape exactly as they are, since callers depend on them.

Here is one example. Take a showing dialog with a DismissListener attached and the option left at its default. The user presses back and the down event arrives with repeat count 0. Under the present lines and the new lines alike, onDialogDismiss(1) fires, the dialog dismisses, and the listener returns false. Now call setBackKeyDismissEnabled(false) on the same dialog and press back again. Today's lines would still report 1 and close it. With the new lines, onKey returns true for the down event, the up event and any repeats. The dialog stays showing, isShowing() remains true, and the listener never hears a 1. A touch at x = -40 with a slop of 32 still reports 0 and closes the dialog, because nothing in the touch path changes.

A test should pin down four things. First, the default still reports 1 and dismisses on a back down event. Second, with the option off, both the down and the up back events return true, the dialog is still showing and no callback fires. Third, switching the option back on restores the old behaviour. Fourth, outside-touch reporting is unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that centres a wrap-content window and reports how it is closed through
- * DismissListener: 1 for the back key and 0 for a touch outside. show is skipped when the owning
+ * DismissListener: 1 for the back key and 0 for a touch outside. The back key can be switched off
+ * with setBackKeyDismissEnabled(false); it is then swallowed and reports nothing. show is skipped
+ * when the owning
  * Activity is finishing or destroyed. dismiss ignores calls when the dialog is not showing and
  * logs, rather than throws, any exception from the framework. onClick is empty here for subclasses
  * to override.
@@ -29,6 +31,12 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * Whether the back key closes the dialog. True by default, which keeps the behaviour of
+     * closing on back and reporting type 1 to the DismissListener.
+     */
+    private boolean backKeyDismissEnabled = true;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         MethodTracer.enter(86614);
@@ -46,6 +54,26 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Controls whether the back key closes this dialog. When false, every back key event is
+     * consumed: the dialog stays open, no type 1 is reported, and this wins over
+     * setCancelable(true). Touches outside the window are not affected; use
+     * setCanceledOnTouchOutside for those. It only applies while the key listener installed by
+     * this class is in place, so subclasses that replace it handle back themselves.
+     *
+     * @param enabled false to keep the dialog open when back is pressed
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        backKeyDismissEnabled = enabled;
+    }
+
+    /**
+     * @return whether the back key currently closes this dialog
+     */
+    public boolean isBackKeyDismissEnabled() {
+        return backKeyDismissEnabled;
     }
 
     /**
@@ -71,9 +99,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 MethodTracer.enter(86586);
-                // Only the first back event of a press acts: listeners hear type 1 and the dialog
-                // closes. This happens even for subclasses that called setCancelable(false).
-                // Returning false still lets default key handling run.
+                // With back-key dismissal switched off, every back event (down, up and repeats) is
+                // consumed so that neither this listener nor the default cancel handling closes
+                // the dialog, and no type 1 is reported.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissEnabled) {
+                    MethodTracer.exit(86586);
+                    return true;
+                }
+                // Otherwise only the first back event of a press acts: listeners hear type 1 and
+                // the dialog closes. This happens even for subclasses that called
+                // setCancelable(false). Returning false still lets default key handling run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (dismissListener != null) {
                         dismissListener.onDialogDismiss(1);
@@ -163,6 +198,7 @@
 
     /**
      * type is 1 for the back key and 0 for a touch outside, the only values this class sends.
+     * Type 1 is sent only while back-key dismissal is enabled.
      */
     public interface DismissListener {
         void onDialogDismiss(int type);
